The saved-account list in AccountManager is not a reliable bounded store. saveAccount and removeAccount fail with a NullPointerException if nothing has loaded the list yet. A newly saved account keeps whatever login time the caller gave it, so after a reload it can sort behind older accounts. The three-account limit is enforced only in memory, so dropped accounts probably return from the database on the next start. The sort comparator also never reports equal times.

Every public entry point should work without prior loading. The list should stay newest first and never hold more than three accounts, in memory or in storage.

AccountManager keeps a list of saved accounts for the login screens, ordered with the most recent login first. The list is loaded from AccountDatabase in two places. getAccountList loads and sorts it. refreshLoginTime loads it without sorting and sorts later. saveAccount and removeAccount assume the list is already there and go straight into a for-each over accountList. The class comment says so openly. That is a trap rather than a design choice: a login flow that saves an account before any screen has asked for the list hits a NullPointerException on the loop.

The limit of three accounts is enforced in one spot only. When saveAccount inserts a new account and the size goes above 3, it removes the last element from the in-memory list and then calls saveAccounts on what remains. removeAccount, by contrast, calls deleteAccount explicitly after removing from memory. That pairing suggests saveAccounts probably writes or updates the rows it is given and does not delete rows missing from the list. This still has to be checked in AccountDatabase. If it holds, the account pushed out of memory stays in storage and comes back on the next getAccountList. The list then holds four or more entries, and nothing ever trims a list that was loaded that way.

The new account's login time is a related problem. When an existing account logs in again, its lastLoginTime is set to System.currentTimeMillis() and timeout is cleared. A brand-new account is placed at index 0 with whatever lastLoginTime and timeout the caller put on the AccountInfo. Inside the current process it is first only because it was inserted there. After a restart the list is sorted by lastLoginTime. If the caller left the time at its default, the newest login sorts to the bottom. It may even be the entry trimmed on the following save.

Finally, the comparator in sortAccountList returns 1 when the second time is greater and -1 otherwise, which includes the case where both times are equal. That breaks the comparator contract, because compare(a, b) and compare(b, a) both return -1 for equal times. The sort Java uses can detect this on larger inputs and throw, and even when it does not, the order of equal entries is arbitrary. With at most a handful of entries this rarely bites, but it is wrong and cheap to fix. I will return 0 for equal times. The documented example still holds: 100, 300, 200 still become 300, 200, 100.

My approach is to route every entry point through one loading step. A private ensureAccountListLoaded loads the list from the database only when accountList is null, sorts it, and then trims it to the limit. getAccountList, saveAccount, refreshLoginTime and removeAccount all call it first. That removes the ordering requirement from the class comment. It also means a list loaded while oversized is cut down at once, not on some later save. Since sortAccountList already tolerates a null list, getAccounts can probably return null. The loader substitutes an empty ArrayList in that case, so the loops and add(0, …) in saveAccount have something to work on. That needs an ArrayList import.

Trimming becomes its own method, trimAccountList, driven by a named constant MAX_ACCOUNT_COUNT set to 3 instead of the bare literal. It removes from the end while the size exceeds the limit, not just once. After sorting, the end holds the oldest logins. For every dropped entry it calls AccountDatabase.deleteAccount with that entry's area code and phone, the same call removeAccount already uses. This way storage and memory agree whether or not saveAccounts deletes anything itself. Each drop is logged through Logger.info, in the same style refreshLoginTime uses for its token update.

I considered the alternative of re-sorting after every insert and leaving the time alone. It would not help, because a new account with a default time would simply sort to the end, which is exactly the wrong place. Stamping the time is the fix that matches how an existing account is treated. So a new account now gets lastLoginTime set to the current time and timeout set to false before it goes to the front. Because its time is now the largest in the list, index 0 is also its sorted position, and the comment saying it is not re-sorted stays accurate. Callers will notice this: any lastLoginTime or timeout they set on a new AccountInfo is overwritten. The only saver is the email login presenter, and a freshly logged-in account should carry "now" anyway.

The match rule, areaCode equal under == and phone equal under equals, appears twice, once in saveAccount and once in removeAccount. I am pulling it into findAccount, which returns the matching entry or null. removeAccount then removes that entry, or nothing, without iterating while it modifies. The comment there about needing break to avoid ConcurrentModificationException no longer describes anything, so it goes. The existing comment below it still holds: the token is cleared when the account owns it, and the row is deleted by area code and phone even if nothing in memory matched.

refreshLoginTime keeps its behaviour. It updates the first account with a matching token, sorts, and saves. Its private load becomes ensureAccountListLoaded, so the list it works on is now also trimmed. getAccountList still returns the same list object, not a copy, and its javadoc gains a note that the first call loads, sorts and trims.

Here is a concrete case. Suppose the database holds four rows with login times 100, 300, 200 and 50, which is the state the current save path can leave behind. Today getAccountList returns all four, ordered 300, 200, 100, 50. With the change it returns 300, 200, 100 and deletes the row with time 50, so the next start sees three rows.

A second case starts from a loaded list with times 300, 200, 100 and a new account saved with lastLoginTime 0. Today the list becomes new(0), 300, 200 in memory, and the 100 entry probably stays in storage. After a restart the load gives 300, 200, 100, 0, so the newest login is last. With the change the new account is stamped with the current time, T. The list is T, 300, 200, and the 100 row is deleted. A reload gives the same T, 300, 200.

Edge cases to watch. Calling removeAccount first thing in a session now loads the list before removing, where today it throws. Removing an account that is not in the list still clears the token if it matches and still issues the delete, as before. Equal login times no longer produce an inconsistent comparison. A list of zero or one entry skips sorting as it does now, and trimming does nothing for it. The existing phone-login test reads get(0).getPhone() after a login. It still sees the new account first, because insertion at index 0 is unchanged.

A test should pin down several things. saveAccount and removeAccount must work on a fresh instance without getAccountList being called first. A new account must come first after a reload, not just in memory. Saving a fourth account must leave exactly three rows in storage, with the oldest gone. A database seeded with more than three rows must come back trimmed to three, newest first. Two accounts with the same login time must sort without error.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user and a short saved-account list sorted newest login first. The current
  * user is held in a static field, so the static requestCurrentUser and the instance getters share
- * it. The account list loads lazily from AccountDatabase in getAccountList or refreshLoginTime.
- * Each change writes the whole list back to the database. saveAccount and removeAccount iterate
- * the list directly, so it must already be loaded, for example by getAccountList, before they are
- * called.
+ * it. The account list loads lazily from AccountDatabase the first time any public account method
+ * needs it, so saveAccount and removeAccount may be called before getAccountList. Each change
+ * writes the whole list back to the database. At most MAX_ACCOUNT_COUNT accounts are kept; entries
+ * beyond that, whether loaded from the database or pushed out by a new login, are dropped from the
+ * list and deleted from the database.
  */
 package com.belvaza.sdk.tools;
 
@@ -13,6 +14,7 @@
 import com.belvaza.sdk.model.AccountInfo;
 import com.belvaza.sdk.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,6 +31,11 @@
     private static UserInfo currentUser;
     private List<AccountInfo> accountList; //账号列表
     private static AccountManager instance = null;
+
+    /**
+     * Largest number of saved accounts kept in memory and in the database.
+     */
+    private static final int MAX_ACCOUNT_COUNT = 3;
 
     private AccountManager() {
     }
@@ -67,30 +74,66 @@
                     public int compare(AccountInfo accountInfo1, AccountInfo accountInfo2) {
                         if (accountInfo2.getLastLoginTime() > accountInfo1.getLastLoginTime()) {
                             return 1;
-                        } else {
+                        } else if (accountInfo2.getLastLoginTime() < accountInfo1.getLastLoginTime()) {
                             return -1;
                         }
+                        // Equal times compare as equal so the comparator stays consistent.
+                        return 0;
                     }
                 });
             }
         }
     }
 
+    //首次使用时从数据库读取，排序并截断到上限
+    private void ensureAccountListLoaded() {
+        if (accountList == null) {
+            List<AccountInfo> stored = AccountDatabase.getInstance().getAccounts();
+            accountList = stored != null ? stored : new ArrayList<AccountInfo>();
+            //按照最近登录进行排序
+            sortAccountList();
+            trimAccountList();
+        }
+    }
+
+    /**
+     * Drops entries from the end of the list, the oldest logins once sorted, until at most
+     * MAX_ACCOUNT_COUNT remain, and deletes each dropped account from the database so it does not
+     * come back on the next load.
+     */
+    private void trimAccountList() {
+        while (accountList.size() > MAX_ACCOUNT_COUNT) {
+            AccountInfo dropped = accountList.remove(accountList.size() - 1);
+            Logger.info("账号数量超过上限，删除最早登录的账号: " + dropped.getPhone());
+            AccountDatabase.getInstance().deleteAccount(dropped.getAreaCode(), dropped.getPhone());
+        }
+    }
+
+    /**
+     * Returns the saved account whose areaCode is equal under == and whose phone is equal under
+     * equals, or null when there is none.
+     */
+    private AccountInfo findAccount(AccountInfo accountInfo) {
+        for (AccountInfo exist : accountList) {
+            if (exist.getAreaCode() == accountInfo.getAreaCode() && exist.getPhone().equals(accountInfo.getPhone())) {
+                return exist;
+            }
+        }
+        return null;
+    }
+
     public UserInfo getCurrentUser() {
         return currentUser;
     }
 
     /**
      * Returns the same list object that saveAccount, refreshLoginTime and removeAccount later
-     * change and save, not a copy.
+     * change and save, not a copy. The first call loads it from the database, sorts it newest
+     * first and trims it to MAX_ACCOUNT_COUNT entries.
      */
     public List<AccountInfo> getAccountList() {
         // 首次使用时从数据库读取
-        if (accountList == null) {
-            accountList = AccountDatabase.getInstance().getAccounts();
-            //按照最近登录进行排序
-            sortAccountList();
-        }
+        ensureAccountListLoaded();
         return accountList;
     }
 
@@ -98,31 +141,34 @@
     /**
      * An account matches when areaCode is equal under == and phone is equal under equals. A match
      * is updated in place with the current time and the new password, then the list is re-sorted
-     * and saved. A new account goes to the front and is not re-sorted. If the list then exceeds 3,
-     * the last entry is dropped: with 3 saved accounts plus a new one, the size is 4 and the
-     * oldest is removed.
+     * and saved. A new account is stamped with the current time, marked as not timed out and put
+     * at the front, which is already its sorted place, so it is not re-sorted. If the list then
+     * exceeds MAX_ACCOUNT_COUNT, entries are dropped from the end and deleted from the database:
+     * with 3 saved accounts plus a new one, the size is 4 and the oldest is removed from both.
+     * The list is loaded first if no earlier call has loaded it.
      */
     public void saveAccount(AccountInfo accountInfo){
+        ensureAccountListLoaded();
+
         // 已存在则更新登录信息
-        for (AccountInfo exist : accountList) {
-            if (exist.getAreaCode() == accountInfo.getAreaCode() && exist.getPhone().equals(accountInfo.getPhone())) {
-
-                exist.setLastLoginTime(System.currentTimeMillis());
-                exist.setTimeout(false);
-                exist.setPassword(accountInfo.getPassword());
-                sortAccountList();
-
-                //账号列表存储到数据库中
-                AccountDatabase.getInstance().saveAccounts(accountList);
-                return;
-            }
-        }
-
-        // 不存在就补到第一个
+        AccountInfo exist = findAccount(accountInfo);
+        if (exist != null) {
+            exist.setLastLoginTime(System.currentTimeMillis());
+            exist.setTimeout(false);
+            exist.setPassword(accountInfo.getPassword());
+            sortAccountList();
+
+            //账号列表存储到数据库中
+            AccountDatabase.getInstance().saveAccounts(accountList);
+            return;
+        }
+
+        // 不存在就补到第一个，登录时间记为当前时间
+        accountInfo.setLastLoginTime(System.currentTimeMillis());
+        accountInfo.setTimeout(false);
         accountList.add(0, accountInfo);
-        if (accountList.size() > 3) {
-            accountList.remove(accountList.size() - 1);
-        }
+        //超出上限的旧账号从列表和数据库中删除
+        trimAccountList();
         //账号列表存储到数据库中
         AccountDatabase.getInstance().saveAccounts(accountList);
 
@@ -140,9 +186,7 @@
 
     //token登录刷新登录时间
     public void refreshLoginTime(String token){
-        if (accountList==null) {
-            accountList = AccountDatabase.getInstance().getAccounts();
-        }
+        ensureAccountListLoaded();
 
         for (AccountInfo exist : accountList) {
             // Only the first account whose token equals the given token is updated.
@@ -164,14 +208,11 @@
 
     //删除账号
     public void removeAccount(AccountInfo accountInfo){
-        // The break after remove is needed: continuing the for-each after a removal would throw
-        // ConcurrentModificationException on the next step.
-        for (AccountInfo exist : accountList) {
-            if (exist.getAreaCode() == accountInfo.getAreaCode() && exist.getPhone().equals(accountInfo.getPhone())) {
-
-                accountList.remove(exist);
-                break;
-            }
+        ensureAccountListLoaded();
+
+        AccountInfo exist = findAccount(accountInfo);
+        if (exist != null) {
+            accountList.remove(exist);
         }
         // Clears the stored token when the removed account owns it. HeaderInterceptor then sends
         // the cleared token. The database row is deleted by area code and phone even if no
